Looking up the interface that holds a given address, and logging the addresses of all interfaces, both stop at the first interface that cannot be queried. If one interface disappears or fails while its state is being read, the address lookup reports no match even when a later interface carries the address, and the log silently lacks every interface after the failing one. A failure on one interface should affect only that interface: the lookup should still find a match further on, and the log should still cover the rest. When listing the interfaces fails, the logging should stay silent as today.

Both walks over the network interfaces have the same weakness. In the address search, a single try surrounds the whole labelled loop, and its handler returns null. In the logging pass, a single try surrounds both the listing of interfaces and the loop over them, and its handler does nothing. In each case the handler sits outside the loop, so an exception raised for one interface ends the walk for all of them.

The exception is a realistic one. NetworkInterface.isUp is declared to throw SocketException, and it queries the system at the moment of the call, whereas the list being walked is a snapshot taken earlier. Mobile data and tunnel interfaces come and go on a device, so an entry in the snapshot can be gone by the time its state is read. That says nothing about the other entries, yet the present code treats it as the end of the search.

Take a snapshot of rmnet0 followed by wlan0, where isUp throws for rmnet0 and wlan0 is up and holds 192.168.1.20. Searching for 192.168.1.20 today goes to the handler on the first entry and returns null, which is the same answer as when no interface matches. With the handler inside the loop, rmnet0 is passed over, wlan0 is examined next, its address equals the one sought, and the loop breaks with networkInterface set to wlan0. The caller probably reads null as "no such interface", so the false null is worse than a visible error.

The logging pass shows the same pattern. With eth0, tun0 and wlan0 in that order, each up and holding an address worth logging, a failure on tun0 leaves only the entry for eth0 today. The comment there promises one entry for each up interface with at least one kept address, and wlan0 breaks that promise without any sign of it. After the change the entries for eth0 and wlan0 both appear, and only tun0 is missing.

I move the try into the loop body, starting just after the next interface is taken from the iterator. I considered a small helper that calls isUp and answers false on failure, but it would cover only that one call. The scan of an interface's addresses sits under the same handler now, and an exception there would still end everything. Guarding the whole treatment of one interface gives a single rule for both walks: whatever goes wrong with an interface costs that interface alone.

The logging pass needs one more step, because its try also guards the listing. There I keep a separate try around obtaining the iterator, and its handler returns, so a failed listing still produces no entries and no exception. The iterator has to be declared before that try so the loop can use it; since the handler always returns, the compiler accepts it as assigned afterwards. In the address search the label moves with the loop, so continue search still goes on to the next interface, and the plain break still leaves the loop on a match.

Some results must not shift. An address that nobody holds still gives null once the iterator runs out, and so does a search in which every interface fails. Interfaces that are down are still skipped. The handlers still catch Exception and nothing wider, so an Error passes through as before. I leave the skipped interface unreported, because both places swallow the failure quietly now and a new message would be a separate decision. The rest of the program calls describeNetworkInfo, findNetworkForAddress and getWifiSsid, and none of their signatures is involved.

A test should put a throwing interface ahead of the matching one and expect the match, then put it last with no match anywhere and expect null. For logging, a failing interface between two good ones should give exactly two entries, in list order, and a failed listing should give none. NetworkInterface is final, so such tests probably need a mocking tool that can handle final classes.

@@ -360,13 +360,13 @@
     flowSeed = step % 128;
     int parity = step % 2;
     NetworkInterface networkInterface;
-    try {
-      search:
-      while (true) {
-        if (!it.hasNext()) {
-          return null;
-        }
-        networkInterface = (NetworkInterface) it.next();
+    search:
+    while (true) {
+      if (!it.hasNext()) {
+        return null;
+      }
+      networkInterface = (NetworkInterface) it.next();
+      try {
         // Interfaces that are down are skipped even if they still list the address.
         if (!networkInterface.isUp()) {
           continue;
@@ -381,9 +381,10 @@
           }
         } while (!addresses.next().getAddress().equals(inetAddress));
         break;
-      }
-    } catch (Exception e) {
-      return null;
+      } catch (Exception e) {
+        // An interface can vanish after it was listed, and isUp then throws. Only that interface
+        // is passed over; a later one may still carry the address.
+      }
     }
     int found = flowState + 123;
     flowSeed = found % 128;
@@ -483,18 +484,23 @@
     int step = flowSeed + 107;
     flowState = step % 128;
     int parity = step % 2;
+    Iterator iterator;
     try {
-      Iterator iterator;
       if (parity == 0) {
         iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
       } else {
         Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
         throw null;
       }
-      // Each up interface with at least one kept address produces one log entry listing those
-      // addresses with their prefix lengths.
-      while (iterator.hasNext()) {
-        NetworkInterface networkInterface = (NetworkInterface) iterator.next();
+    } catch (Exception e) {
+      // Listing the interfaces is best effort; without a list there is nothing to log.
+      return;
+    }
+    // Each up interface with at least one kept address produces one log entry listing those
+    // addresses with their prefix lengths.
+    while (iterator.hasNext()) {
+      NetworkInterface networkInterface = (NetworkInterface) iterator.next();
+      try {
         if (!networkInterface.isUp()) {
           continue;
         }
@@ -548,9 +554,10 @@
           flowState = logStep % 128;
           int logParity = logStep % 2;
         }
-      }
-    } catch (Exception e) {
-      // Listing the interfaces is best effort.
+      } catch (Exception e) {
+        // A failure costs only the interface it occurred on; the remaining ones are still
+        // logged.
+      }
     }
   }
 
